Startup loads the store and the friend list exactly once, and the main loop then repeats its action for as long as the Context keeps running, which may be days. Anything that changes during that time is never picked up: new store items or prices, and friends added or removed later. The only way to see them is to restart the process. A long-running console session should reload the store and the friend list about once an hour between rounds. Reloading should follow the same failure handling as at startup and still stop when running ends.

Right now main does its one-off work before the loop. If the Context is running, it creates a StoreAction and executes it. A failure there is logged with the "sunfarm.farm.StoreAction.m2" message and startup carries on. After that comes a while loop over ctx.isRunning() that executes a ListFriendAction. It breaks on the first success. On an exception it logs "sunfarm.login.xiaonei.ConsoleStrap.m2" and sleeps 10 * 1000 ms. Only when that is done does the FarmMonitor start. The main loop then runs action.execute(), and while still running it sleeps sep * 60 * 1000 ms. Neither the store nor the friend list is ever touched again.

The cause of the staleness is simple: both loads live only in the startup path. MainAction probably works from whatever the store and friend list actions left behind. A session started in the morning therefore keeps acting on the morning's friends and store contents for as long as it runs.

I want to reload both on a schedule, without duplicating the startup code a second time inside the loop. The natural first step is to lift the two existing blocks into private static helpers. loadStore() wraps the StoreAction try/catch with the same logging. loadFriendList(Context ctx) holds the retry loop exactly as it is now. Startup then calls loadStore() under the same ctx.isRunning() check, followed by loadFriendList(ctx). Its behaviour is unchanged, including the order, the messages, the 10-second retry and the fact that a stop ends the retries. The monitor still starts only after the first friend list load.

For the schedule I considered counting rounds, say every N executions of MainAction. Rounds have no fixed length, though. They depend on the configured gap from getSepTime(), in minutes, plus however long the action takes. Every 12 rounds means an hour at a 5-minute gap but a day at a 120-minute gap. A wall-clock interval behaves the same regardless of the configuration. So I keep a long lastRefresh set from System.currentTimeMillis() right after the startup friend list load. I compare against a private constant REFRESH_INTERVAL of 60L * 60 * 1000 ms. I write it with a long literal so the product cannot be computed in int arithmetic by accident. Config offers no setting for this as far as this file shows, and I do not want to invent one, so a constant is the honest choice.

The reload check sits at the end of the loop body, after the sleep block and before the loop condition is evaluated again. It only runs when ctx.isRunning() is still true and the elapsed time since lastRefresh is at least REFRESH_INTERVAL. It calls loadStore(), then loadFriendList(ctx), and then resets lastRefresh. Placing it after the pause means the fresh data is used immediately by the next action.execute(), rather than sitting idle for a whole gap.

Failure handling deliberately mirrors startup. A store failure is logged and the loop carries on with whatever store data it had. A friend list failure is retried every 10 seconds until it loads or the Context stops. I weighed a single attempt that keeps the old list on failure. However, the only message available for a friend list failure is the existing m2 key, which is used for the retry path. Reusing it for a no-retry path would probably misdescribe what happens, and adding new message keys means touching the message bundle. Keeping one shared helper also means there is one behaviour to reason about.

The retry loop checks ctx.isRunning() on every pass, so a stop during a reload still exits. After that the outer loop condition ends the main loop, and the join on the monitor and the final message follow as before. One consequence is that during a long friend list outage the main action pauses until the list comes back. At startup the same thing happens even before the first round, so this matches what the program already accepts.

As an example, take a sep of 5. Today the store and friends are loaded at roughly t = 0 and never again. With the new lines, each check compares now - lastRefresh with 3,600,000 ms. After the first pause roughly 300,000 ms plus the action time has passed, so nothing happens. Each round adds at least 300,000 ms. After the twelfth pause at least 3,600,000 ms have passed, so the store and list are reloaded just before the thirteenth action, and the clock restarts from there. With a sep of 90, every pause is 5,400,000 ms, so the reload happens after every single round.

The edge where the check is exactly equal counts as due, because the comparison is >=. If lastRefresh were somehow ahead of the clock, the difference would be negative and no reload would happen until the clock catches up. That is harmless. The refresh also does not run when the loop is about to end, since it is guarded by ctx.isRunning().

Nothing outside this class needs to change. StoreAction and ListFriendAction are already created fresh for each use, and their execute() calls are already used this way here. Whether ListFriendAction replaces or merges the friend list in the Context should still be checked. I expect it replaces the list, which is what makes a reload meaningful. The public main signature and the message keys stay as they are.

The header comment currently says the store is loaded once during startup. It also says the friend list is retried until it loads and only then does the monitor start. The first half becomes false, so I rewrite it to describe the startup load, the hourly reload between rounds, and the unchanged rule that the monitor starts after the first friend list load. The step comment above the store call also stays accurate, since a failing store step still lets startup go on to the friend list.

A test would want an injectable clock or interval to be practical. The behaviour it should pin down is this. No reload happens before REFRESH_INTERVAL has passed. Exactly one store load and one friend list load happen once it has passed. A store exception during a reload leaves the loop running. A friend list that fails twice and then succeeds is loaded on the third try. Stopping the Context during a friend list retry ends both the retry and the main loop.

@@ -1,8 +1,10 @@
 /*
  * Runs one farm account from the console. It checks the version, loads the config, logs in, hands
  * the login callback to the shared Context, and then repeats the main action with a configured
- * pause until the Context stops running. The store is loaded once during startup. The friend list
- * is retried every ten seconds until it loads, and only then does the monitor thread start.
+ * pause until the Context stops running. The store and the friend list are loaded during startup
+ * and reloaded between rounds once at least an hour has passed since the last load. The friend
+ * list is retried every ten seconds until it loads; the monitor thread starts only after the
+ * first load.
  */
 package com.quanorix.xiaonei.sunfarm;
 
@@ -15,6 +17,9 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ConsoleStrap.class);
+
+	/** Minimum time between two reloads of the store and friend list, in ms. */
+	private static final long REFRESH_INTERVAL = 60L * 60 * 1000;
 
 	public static void main(String[] args) throws Exception {
 		// 1 版本检查
@@ -48,30 +53,11 @@
 
 		// A failing store step is logged, and startup goes on to the friend list.
 		if (ctx.isRunning()) {
-			try {
-				StoreAction storeAction = new StoreAction();
-				storeAction.execute();
-			} catch (Exception e) {
-				logger.error(MessageFactory.getMessage("sunfarm.farm.StoreAction.m2"), e);
-			}
+			loadStore();
 		}
 
-		// break leaves the loop on the first successful load; each failure waits 10 seconds, and
-		// clearing the running flag also ends the retries.
-		while (ctx.isRunning()) {
-			try {
-				ListFriendAction listFriendAction = new ListFriendAction();
-				listFriendAction.execute();
-				break;
-			} catch (Exception e) {
-				try {
-					logger.info(MessageFactory
-							.getMessage("sunfarm.login.xiaonei.ConsoleStrap.m2"));
-					Thread.sleep(10 * 1000);
-				} catch (Exception e2) {
-				}
-			}
-		}
+		loadFriendList(ctx);
+		long lastRefresh = System.currentTimeMillis();
 
 		FarmMonitor monitor = null;
 		if (ctx.isRunning()) {
@@ -93,6 +79,13 @@
 				} catch (Exception e) {
 				}
 			}
+			// Reload store and friend list before the next round once the interval has passed.
+			if (ctx.isRunning()
+					&& System.currentTimeMillis() - lastRefresh >= REFRESH_INTERVAL) {
+				loadStore();
+				loadFriendList(ctx);
+				lastRefresh = System.currentTimeMillis();
+			}
 		}
 		// 5 结束
 		if (null != monitor) {
@@ -107,4 +100,37 @@
 				.getMessage("sunfarm.login.xiaonei.ConsoleStrap.m4"));
 	}
 
+	/**
+	 * Loads the store once. A failure is logged and the caller carries on.
+	 */
+	private static void loadStore() {
+		try {
+			StoreAction storeAction = new StoreAction();
+			storeAction.execute();
+		} catch (Exception e) {
+			logger.error(MessageFactory.getMessage("sunfarm.farm.StoreAction.m2"), e);
+		}
+	}
+
+	/**
+	 * Loads the friend list. break leaves the loop on the first successful load; each failure
+	 * waits 10 seconds, and clearing the running flag also ends the retries.
+	 */
+	private static void loadFriendList(Context ctx) {
+		while (ctx.isRunning()) {
+			try {
+				ListFriendAction listFriendAction = new ListFriendAction();
+				listFriendAction.execute();
+				break;
+			} catch (Exception e) {
+				try {
+					logger.info(MessageFactory
+							.getMessage("sunfarm.login.xiaonei.ConsoleStrap.m2"));
+					Thread.sleep(10 * 1000);
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+
 }
